When neither AdMob nor Facebook has an ad for the calls screen, the spinner in the ad slot turns for as long as the screen is open, and no further request is made. Please have the screen try both networks again a small, fixed number of times with growing waits, then clear the spinner if nothing came. No new attempt should begin while the screen is in the background; a pending one should wait until the user returns. Ads should be released when the screen closes, and late answers ignored. The first request still goes out three seconds after opening.

The ad slot has two good endings today and no bad one. The progress bar is made visible in onCreate, a post runs loadAdMobNativeAd after 3000 milliseconds, and the bar goes away only when AdMob delivers or when Facebook's onAdLoaded fires. If AdMob fails, loadFbAds runs. If Facebook fails too, onError is called, and its body is empty.

That empty body is the cause. Nothing hides the spinner, nothing asks again, and the user sees a loading indicator for something nobody is loading. A short network drop during the first few seconds is enough to lose the ad for the whole life of the screen, even if the connection returns a moment later.

The smallest repair is to hide the spinner in onError. That cures the misleading picture but still gives up after a single try. I prefer to treat one AdMob request plus its Facebook fallback as a round and to allow a few rounds. Repeating only the Facebook request would be less code, but it would drop the preference for AdMob that the present order expresses.

The waits go into one array, AD_ROUND_DELAYS, holding 3000, 10000 and 30000. The first entry is today's delay, so the opening request keeps its timing. The array's size is also the limit on rounds, so there is no second constant that could drift away from it. Growing waits keep the screen from hammering two networks that have just said no.

With several rounds, loose visibility assignments become hard to follow, so I give the slot an explicit state: WAITING, LOADING, ADMOB_SHOWN, FACEBOOK_SHOWN, EMPTY or CLOSED. One function, moveAdSlotTo, derives both visibilities from it. The spinner shows in WAITING and LOADING, and the template shows only in ADMOB_SHOWN. The same state answers a second question, namely whether a callback is still welcome: only LOADING accepts one.

Take the case where both networks refuse every time. Under the present lines the request goes out at 3000 milliseconds, AdMob fails, Facebook's onError does nothing, and the bar is still VISIBLE an hour later. Under the new lines the first failure sets failedAdRounds to 1 and the next round waits 10000 milliseconds. The second sets it to 2 and the wait is 30000. The third makes it 3, which equals the array size, so the slot becomes EMPTY and the bar becomes GONE.

The background matters as soon as there are repeats. CallsClickListener holds this activity and starts other activities from it, so leaving this screen while it stays alive is an ordinary path. Today the handler is cleared only in onDestroy, so even the single delayed request can run while another screen is in front. With longer waits that would happen far more often, and it would spend requests on a slot nobody can see.

I therefore move scheduling to onStart and clear the handler in onStop. Suppose the user leaves one second after opening and returns a minute later. The present code asks AdMob about two seconds after they left. The new code drops that post, and onStart begins a fresh wait of 3000 milliseconds because the state is still WAITING. Restarting the wait in full is simpler than tracking the remainder, and the cost is a few seconds at most in the first round.

A round already in flight when the screen stops needs its own thought. I let it finish, since the request is already spent. If it succeeds, the ad is in place when the user comes back. If it fails, the state returns to WAITING but nothing is posted, because screenStarted is false, and onStart picks it up later. If the user is back before the answer comes, onStart sees LOADING and posts nothing, and the failure itself schedules the next round. Either way only one post is ever pending.

Clearing the handler in onDestroy becomes unnecessary. Posts are made only while the screen is started, and the platform calls onStop before destroying a started activity. What onDestroy does need is a guard against the networks. Today a failed AdMob request that answers after the screen is gone still goes on to call loadFbAds. Setting the state to CLOSED makes both listeners ignore late answers, and an AdMob ad that arrives late is destroyed at once because no view will ever own it.

The Facebook side needs a change of ownership. The present nativeAd is lazy and so a single instance for the whole activity. I am not sure that one instance may be loaded again after an error, so each round creates its own. The previous one is released at the start of the next round, before AdMob is asked. The field is then null during the AdMob phase, so a stray callback from an earlier round matches nothing, and the existing comparison between nativeAd and the reported ad keeps its purpose.

The AdMob ad is now kept in a field as well, so that onDestroy can release it. That needs the UnifiedNativeAd type imported from the ads library already in use. Both releases fall under the same concern, since holding more than one ad over the life of the screen makes careful disposal more important than it is with a single request.

A successful round ends the series, because the slot leaves LOADING and neither onStart nor the failure path schedules anything from a filled state. This also means populateAdView runs at most once per screen. That matters because it probably appends its view to native_ad_container, and a second call could then stack two ads. An EMPTY slot also stays empty until the activity is created again, which keeps the limit an honest one.

Tests should replace the two networks with controllable answers and drive the main looper's clock. They should pin down three rounds at the stated waits, the spinner GONE after the third failure, and no fourth request. They should also cover stopping during a wait, stopping during a request that then fails, and an AdMob success in the second round. Last, an answer delivered after onDestroy should change no view and start no Facebook request.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with the operator name passed in the intent and the time the screen opened, and
- * sends taps on four views to CallsClickListener with codes 0 to 3. Three seconds after creation
- * it asks AdMob for a native ad and shows it in a TemplateView. If that request fails, it loads a
- * Facebook native ad instead and inflates it into native_ad_container. The progress bar stays
- * visible until one of the two ads arrives. onDestroy clears the handler so the delayed ad request
- * cannot run after the screen is gone.
+ * sends taps on four views to CallsClickListener with codes 0 to 3. Three seconds after the screen
+ * starts it asks AdMob for a native ad and shows it in a TemplateView. If that request fails, it
+ * loads a Facebook native ad instead and inflates it into native_ad_container. If both fail, the
+ * pair is tried again after growing waits, up to a fixed number of rounds. The progress bar stays
+ * visible until an ad arrives or the last round has failed. onStop holds back the next round until
+ * the screen is started again, and onDestroy releases the ads and ignores late answers.
  */
 package free.textting.messages.sms.mms.free
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.formats.UnifiedNativeAd
 import free.textting.messages.sms.mms.free.nativetemplates.TemplateView
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -36,6 +38,19 @@
 import unnamed.CallsClickListener
 
 class CallsActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Wait in milliseconds before each ad round. A round asks AdMob first and Facebook second.
+         * The number of entries is also the number of rounds one screen may run.
+         */
+        private val AD_ROUND_DELAYS = longArrayOf(3000, 10000, 30000)
+    }
+
+    // Where the ad slot stands. Only LOADING accepts an answer from an ad network.
+    private enum class AdSlotState {
+        WAITING, LOADING, ADMOB_SHOWN, FACEBOOK_SHOWN, EMPTY, CLOSED
+    }
+
     // ads
     private var templateView: TemplateView? = null
     private var adLoader: AdLoader? = null
@@ -53,11 +68,22 @@
     private var layout: RelativeLayout? = null
     private var cancelIcon: ImageView? = null
 
-    // Runs the delayed ad load; cleared when the screen is destroyed
+    // Runs the delayed ad rounds; cleared whenever the screen is stopped
     private val handler = Handler()
 
-    // Facebook native ad, created on first use
-    private val nativeAd: NativeAd by lazy { NativeAd(this, "YOUR_PLACEMENT_ID") }
+    private var adSlotState = AdSlotState.WAITING
+
+    // Rounds in which both networks failed; also the index of the next wait
+    private var failedAdRounds = 0
+
+    // True between onStart and onStop, the only time a new round may be scheduled
+    private var screenStarted = false
+
+    // Facebook native ad of the current round, null until that round falls back to Facebook
+    private var nativeAd: NativeAd? = null
+
+    // AdMob ad shown in the template, kept so that it can be released
+    private var unifiedNativeAd: UnifiedNativeAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +107,9 @@
 
         timeView!!.text = "$time"
 
-        // The spinner holds the ad slot while the template stays hidden. Only a successful AdMob
-        // or Facebook load hides the spinner again.
-        progressBar!!.visibility = View.VISIBLE
-        this.templateView!!.visibility = View.GONE
-
-        //create ads
-        handler.postDelayed({ loadAdMobNativeAd() }, 3000)
-
+        // The spinner holds the ad slot while the template stays hidden. onStart schedules the
+        // first ad round.
+        moveAdSlotTo(AdSlotState.WAITING)
 
         // All four views share one listener class and differ only by the integer code. The
         // activity is passed along with each code.
@@ -99,26 +120,88 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A round that is still loading schedules its own successor if it fails.
+        if (adSlotState == AdSlotState.WAITING) {
+            scheduleAdRound()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Drops the pending round. The slot stays WAITING, so onStart begins the wait again.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending three-second post, so loadAdMobNativeAd never builds an AdLoader for
-        // an activity that has been destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // Answers that are still on their way find the slot closed and are dropped.
+        adSlotState = AdSlotState.CLOSED
+        unifiedNativeAd?.destroy()
+        unifiedNativeAd = null
+        releaseFbAd()
+    }
+
+    private fun scheduleAdRound() {
+        handler.postDelayed({ loadAdMobNativeAd() }, AD_ROUND_DELAYS[failedAdRounds])
+    }
+
+    /**
+     * Called when both networks failed. Leaves the slot empty after the last round; otherwise the
+     * next round is scheduled now, or by onStart if the screen is in the background.
+     */
+    private fun finishFailedAdRound() {
+        failedAdRounds++
+        if (failedAdRounds >= AD_ROUND_DELAYS.size) {
+            moveAdSlotTo(AdSlotState.EMPTY)
+            return
+        }
+        moveAdSlotTo(AdSlotState.WAITING)
+        if (screenStarted) {
+            scheduleAdRound()
+        }
+    }
+
+    private fun moveAdSlotTo(state: AdSlotState) {
+        adSlotState = state
+        val pending = state == AdSlotState.WAITING || state == AdSlotState.LOADING
+        progressBar?.visibility = if (pending) View.VISIBLE else View.GONE
+        templateView?.visibility = if (state == AdSlotState.ADMOB_SHOWN) View.VISIBLE else View.GONE
+    }
+
+    private fun releaseFbAd() {
+        nativeAd?.unregisterView()
+        nativeAd?.destroy()
+        nativeAd = null
     }
 
     private fun loadAdMobNativeAd() {
+        moveAdSlotTo(AdSlotState.LOADING)
+        // The failed Facebook ad of the round before is of no more use
+        releaseFbAd()
+
         // On success the ad replaces the spinner in the template. On failure the listener starts
         // the Facebook request, so at most one fallback runs per AdMob attempt.
         adLoader = AdLoader.Builder(this, "YOUR_AD_UNIT_ID")
                 .forUnifiedNativeAd { ad ->
-                    progressBar?.visibility = View.GONE
-                    templateView?.visibility = View.VISIBLE
+                    if (adSlotState != AdSlotState.LOADING) {
+                        // Too late to be shown, so nobody else would release it
+                        ad.destroy()
+                        return@forUnifiedNativeAd
+                    }
+                    unifiedNativeAd = ad
+                    moveAdSlotTo(AdSlotState.ADMOB_SHOWN)
                     templateView?.setNativeAd(ad)
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
                         // Fall back to the Facebook native ad
-                        loadFbAds()
+                        if (adSlotState == AdSlotState.LOADING) {
+                            loadFbAds()
+                        }
                     }
                 })
                 .build()
@@ -128,24 +211,31 @@
     }
 
     private fun loadFbAds() {
+        // Every round loads a fresh ad
+        val fbAd = NativeAd(this, "YOUR_PLACEMENT_ID")
+        nativeAd = fbAd
+
         val nativeAdListener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-            }
-
-            // Compared with the lazily created nativeAd, which is the single instance this
-            // activity ever loads.
+                if (nativeAd != ad || adSlotState != AdSlotState.LOADING) {
+                    return
+                }
+                finishFailedAdRound()
+            }
+
+            // Compared with nativeAd, which holds only the ad of the current round.
             override fun onAdLoaded(ad: Ad) {
                 // Ignore callbacks for an ad other than the current one
-                if (nativeAd != ad) {
+                if (nativeAd != ad || adSlotState != AdSlotState.LOADING) {
                     return
                 }
-                progressBar?.visibility = View.GONE
                 // The spinner is hidden here, but the AdMob TemplateView stays GONE. The Facebook
                 // ad shows only through the views added to native_ad_container.
-                populateAdView(nativeAd)
+                moveAdSlotTo(AdSlotState.FACEBOOK_SHOWN)
+                populateAdView(fbAd)
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -156,8 +246,8 @@
         }
 
         // Request an ad
-        nativeAd.loadAd(
-                nativeAd.buildLoadAdConfig()
+        fbAd.loadAd(
+                fbAd.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
                         .build())
     }
